The week plan list reloads after every pause, however short. Glancing at another screen for two seconds costs a full reload of plans that were only just loaded, unless the week is opened from cache, where it never reloads. There is nothing in between. Whoever opens the list should be able to say how old the plans may get before a return reloads them, counted from the last load the list itself started. A list that was reset or never loaded must still load on return. Cached weeks and existing callers must behave exactly as they do today.

The decision to reload sits in onResume and rests on two booleans. If needRefresh is set, it is cleared, and if isLoadCache is false the view model is told to refresh. Nothing there asks how recently the plans were loaded. A return after two seconds and a return after two hours are treated alike.

The only control a caller has today is the cache flag, and it is all or nothing: true means onResume never refreshes, false means it refreshes on every return that follows a pause. The week screen passes true for weeks before the current one and false for the rest, so the current and later weeks take a reload each time. That is a sensible default, but a screen that can live with slightly older plans has no way to say so.

What I want is a maximum age, given in milliseconds when the fragment is created and carried in the arguments next to the cache flag. It has to be in the arguments and not set through a setter, because the platform rebuilds a fragment from its arguments and a value set afterwards would be lost. The existing three-argument newInstance stays and hands over zero, so the week screen compiles and behaves as before. An arguments Bundle without the new key also reads as zero.

The tempting alternative is to time the pause itself: note the clock when the fragment pauses and skip the reload if it was away only briefly. I don't want that, because short absences never add up. Someone who hops away for ten seconds again and again could look at the same plans for an hour under a thirty-second limit. Measuring from the last refresh bounds what the limit is meant to bound, namely the age of what is on screen at the moment of return.

So the fragment needs to remember when it last asked for a refresh. It asks in two places, initData and onResume, and both should go through one small helper that records the time and then calls viewModel.refresh(). If only onResume recorded it, the first load would not count and the first return would always reload, which is precisely the case that looks most wasteful.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards would make the list look fresh for far too long. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could come back with plans that count as new. Elapsed real time has neither problem and needs only one import from the platform.

Take a maximum age of 60000, a load at clock value 100000, and returns at 130000 and 165000, each after a pause. The present lines refresh on both returns. With the limit, the first return finds an age of 30000, which is below 60000, so the plans stay. needRefresh is still cleared, and the next pause sets it again. The second return finds 65000 and refreshes, and the recorded time moves to 165000. With the zero that existing callers get, the first return compares 30000 with 0 and refreshes, as now. The comparison has to be greater-or-equal so that a return within the same millisecond still reloads under zero; a negative value then behaves like zero too.

Some states have no age at all. Before any refresh has been requested, the list must count as stale, otherwise a large limit could leave it empty on return. The same holds after resetToLoadingLayout: the view model has been reset, so an earlier load says nothing about what is shown. I use a marker of -1 for "never", which elapsed real time cannot produce, and set it again on reset. The marker is checked before the subtraction, so it never enters the arithmetic.

initAfterView needs the same treatment. A fragment instance can have its view destroyed and built again, for example by a pager, and that method probably runs each time. The recorded time would survive in the field while the new binding has nothing in it yet. Clearing it there means the following resume reloads if a pause came before, which is what happens today.

There are limits I accept. The time is taken when the refresh is requested, not when it succeeds, because these lines give the fragment no word of the outcome; after a failed load, a quick return will not retry until the limit passes. A load that the view model starts on its own, perhaps from a pull gesture, is not counted either, but that only leads to an extra reload and never to plans being kept too long. And if plans can be changed on a screen opened from the list, a quick return would show the old state. That is a reason to keep the option off by default and to say in its documentation that such screens should stay at zero.

Cache mode keeps its precedence. The check on isLoadCache comes first and still blocks the reload whatever the age, so a past week does not start reloading because someone also passes a limit. The comments that describe the reload rule, at the top of the source and inside onResume, have to mention the age, or they would promise a reload that may not come.

A test should pin the two-return example above with a controlled clock, counting refresh calls on the view model. It should also check that the three-argument creation refreshes on every return after a pause, that cache mode never refreshes on resume even when the limit has passed, and that a reset between pause and resume forces a refresh although the previous load is recent. The boundary deserves its own case: an age exactly equal to the limit reloads, one millisecond less does not.

@@ -3,11 +3,14 @@
  * arguments along with a lazy switch and a cache flag. initAfterView unpacks those arguments and
  * hands them, with the activity's loading animator, to WeekPlanListViewModel. The lazy base's
  * hooks initData and resetToLoadingLayout map onto the view model's refresh and reset. A pause
- * marks the list for one reload on the next resume, unless the fragment was opened in cache mode.
+ * marks the list for one reload on the next resume, unless the fragment was opened in cache mode
+ * or the plans are still younger than the maximum age given in the arguments. That age is zero
+ * by default, which means every return reloads.
  */
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +31,22 @@
      * Copied from the arguments in initAfterView. While it is true, onResume never refreshes.
      */
     boolean isLoadCache;
+    /**
+     * Copied from the arguments in initAfterView. A return to the list reloads it only when the
+     * last refresh was requested at least this many milliseconds ago.
+     */
+    private long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh this fragment requested, or
+     * NEVER_REFRESHED when there is nothing loaded whose age could be measured.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
     public static final String KEY_WEEK_ID = "week_id";
     public static final String KEY_LOAD_CACHE = "isLoadCache";
+    public static final String KEY_MAX_AGE = "max_age_millis";
+
+    private static final long RELOAD_ON_EVERY_RETURN = 0L;
+    private static final long NEVER_REFRESHED = -1L;
 
     private WeekPlanListViewModel viewModel;
 
@@ -38,9 +55,25 @@
             VisitWeekResult.WeekBean id,
             boolean isLoadCache
     ) {
+        return newInstance(lazy_switch, id, isLoadCache, RELOAD_ON_EVERY_RETURN);
+    }
+
+    /**
+     * @param maxAgeMillis how old the plans may get before returning to the list reloads them,
+     *                     counted from the last refresh the fragment requested. Zero reloads on
+     *                     every return; keep it at zero where plans can be changed on a screen
+     *                     opened from the list. Has no effect when isLoadCache is true.
+     */
+    public static WeekPlanListFragment newInstance(
+            boolean lazy_switch,
+            VisitWeekResult.WeekBean id,
+            boolean isLoadCache,
+            long maxAgeMillis
+    ) {
         Bundle args = new Bundle();
         args.putBoolean("lazy_switch", lazy_switch);
         args.putBoolean(KEY_LOAD_CACHE, isLoadCache);
+        args.putLong(KEY_MAX_AGE, maxAgeMillis);
         // The WeekBean travels in the Bundle as a Serializable and is read back under the same key
         // in initAfterView.
         args.putSerializable(KEY_WEEK_ID, id);
@@ -70,9 +103,12 @@
         Bundle args = getArguments();
         VisitWeekResult.WeekBean weekBean = (VisitWeekResult.WeekBean) args.getSerializable(KEY_WEEK_ID);
         // The defaults differ: a missing lazy_switch means true, and a missing cache flag means
-        // false.
+        // false. A missing maximum age means a reload on every return.
         boolean lazy_switch = args.getBoolean("lazy_switch", true);
         isLoadCache = args.getBoolean(KEY_LOAD_CACHE, false);
+        maxAgeMillis = args.getLong(KEY_MAX_AGE, RELOAD_ON_EVERY_RETURN);
+        // The view is new, so a refresh requested for an earlier view does not count.
+        lastRefreshAt = NEVER_REFRESHED;
         viewModel.init(this, mViewDataBinding, getAnimatorLoading(), lazy_switch, weekBean, isLoadCache);
         mViewDataBinding.setViewmodel(viewModel);
         setFragmentLifecycle(viewModel);
@@ -85,12 +121,12 @@
 
     @Override
     protected void initData() {
-        viewModel.refresh();
-
+        refreshPlans();
     }
 
     @Override
     protected void resetToLoadingLayout() {
+        lastRefreshAt = NEVER_REFRESHED;
         viewModel.reset();
     }
 
@@ -110,12 +146,31 @@
         super.onResume();
         // needRefresh starts false, so the first resume after creation does not refresh. Example:
         // leaving for another screen sets it in onPause. Returning clears it and, if isLoadCache
-        // is false, calls refresh. A second resume without a pause in between does nothing.
+        // is false and the plans are stale, calls refresh. A second resume without a pause in
+        // between does nothing.
         if (needRefresh) {
             needRefresh = false;
-            if (!isLoadCache) {
-                viewModel.refresh();
+            if (!isLoadCache && isStale()) {
+                refreshPlans();
             }
         }
     }
+
+    /**
+     * Requests a refresh and notes the time, so that isStale can tell the age of the plans.
+     */
+    private void refreshPlans() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.refresh();
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last refresh has reached the maximum age.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAgeMillis;
+    }
 }
